A contract termination record carries the total margin, the refunded margin, a code saying whether the refund has happened and a code saying what becomes of the rest. It gives no answer to the question those values exist for: how much margin is still held, and how much of it goes back to the tenant. Anyone who needs that has to combine the amounts and interpret bare 0 and 1 codes alone. The record should answer both questions itself, say so when its data is insufficient, and keep its JSON form and existing accessors unchanged.

The class is a plain data holder. Its header says it carries the refunded and total margin amounts with their status codes, and Lombok generates the accessors. The meaning of returnStatus and marginProcessing lives only in field comments: 0 is not yet refunded and 1 is refunded for the first, 0 is nothing left over and 1 is the remainder going back to the tenant for the second. Nothing in code ties those codes to the amounts, so the record holds all the parts of a settlement but not its result.

The need comes from that gap. Anyone wanting the outstanding margin must subtract one amount from the other, and must also remember that returnStatus decides whether the refunded amount counts at all. That rule is easy to forget, and a bare 0 or 1 in a comparison does not remind anyone of it. The rule depends only on this record's own fields, so this is the natural place for it.

I name the four codes as constants next to the fields they describe, then add remainingMargin and marginDueToTenant on top of them. I keep the fields as Integer instead of turning them into enums, because an enum would change the accessor types and probably the way the values are stored and exchanged. Making the constants Integer as well lets me write the comparison from the constant's side, which is safe when the field is null.

The method names deliberately lack a get prefix. Fastjson discovers properties through getters, so a method called getRemainingMargin would put a new entry into every serialized termination for which it returns a non-null value. A stored field for the result would be worse still: it would join the generated equals and hashCode, and could go stale when one of the amounts is set later. Computing on demand from the current values avoids both.

Take a total of 3000.00, a refunded amount of 1200.00, returnStatus 1 and marginProcessing 1. Today the object simply hands those four values back and the caller does the arithmetic. With the new methods, remainingMargin gives 1800.00 and marginDueToTenant gives 1800.00 too. With the same amounts but returnStatus 0, remainingMargin gives 3000.00, since the refund has not taken place yet, whereas a plain subtraction would wrongly report 1800.00.

Missing data needs a clear answer, because these are reference types and a fresh instance leaves them null. I return null rather than zero when the total is missing, when the status is absent or unknown, or when the status says refunded but no amount is recorded. A zero there would read as a settled account. The same goes for marginDueToTenant when marginProcessing is missing or unknown. When marginProcessing is 0 the answer is zero whatever the amounts are, because the code itself states that nothing is left over.

Over-refunding is the other odd case. With a total of 1000.00 and 1500.00 refunded, remainingMargin gives -500.00, which keeps the inconsistency noticeable. marginDueToTenant stops at zero, because a negative payment to the tenant makes no sense. It does not hide the problem, since the signed figure is still available from the other method.

Existing use is untouched. The contract services create this object with its no-argument constructor and load it by contract ID, and both keep working because no field, type or constructor changes; the fixed serialization version stays too. Tests should pin down both refund statuses with identical amounts, each missing-value case, an unknown code, the over-refund, and marginProcessing 0 alongside a positive remainder. One more test should serialize a filled record with Fastjson and check that neither computed amount appears. The header comment gets a short sentence on the two calculations, so a reader learns that they exist and that they stay out of the JSON.

@@ -3,7 +3,8 @@
  * margin amounts with their status codes, the termination agreement, party B and C contacts and a
  * list of seal changes. Lombok generates the accessors, and equals and hashCode also include the
  * fields of AbstractEntity. Fastjson writes failDate as yyyy-MM-dd, so its time part is dropped in
- * JSON.
+ * JSON. remainingMargin and marginDueToTenant are computed from the margin fields on each call and
+ * are not getters, so they do not appear in JSON.
  */
 package com.brirador.entity.bcrm;
 
@@ -68,6 +69,11 @@
      */
     private Integer returnStatus;
     /**
+     * Codes of returnStatus.
+     */
+    public static final Integer RETURN_STATUS_NOT_RETURNED = 0;
+    public static final Integer RETURN_STATUS_RETURNED = 1;
+    /**
      * 保证金金额
      */
     private BigDecimal marginAmountAll;
@@ -76,6 +82,11 @@
      * 保证金处理方式 0：剩余保证金无 1：剩余保证金退租客
      */
     private Integer marginProcessing;
+    /**
+     * Codes of marginProcessing.
+     */
+    public static final Integer MARGIN_PROCESSING_NONE = 0;
+    public static final Integer MARGIN_PROCESSING_REFUND_TENANT = 1;
     /**
      * 解约协议
      */
@@ -119,4 +130,36 @@
     private String partybLinkType;
 
     private Integer isElecSeal;
+
+    /**
+     * Margin still held: the total while nothing is refunded, otherwise the total less the refunded
+     * amount. Negative when more was refunded than was held; null when the data does not suffice.
+     */
+    public BigDecimal remainingMargin() {
+        if (marginAmountAll == null) {
+            return null;
+        }
+        if (RETURN_STATUS_NOT_RETURNED.equals(returnStatus)) {
+            return marginAmountAll;
+        }
+        if (RETURN_STATUS_RETURNED.equals(returnStatus) && marginAmount != null) {
+            return marginAmountAll.subtract(marginAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Part of the remaining margin that goes back to the tenant, never below zero; null when the
+     * data does not suffice.
+     */
+    public BigDecimal marginDueToTenant() {
+        if (MARGIN_PROCESSING_NONE.equals(marginProcessing)) {
+            return BigDecimal.ZERO;
+        }
+        if (!MARGIN_PROCESSING_REFUND_TENANT.equals(marginProcessing)) {
+            return null;
+        }
+        BigDecimal remaining = remainingMargin();
+        return remaining == null ? null : remaining.max(BigDecimal.ZERO);
+    }
 }
